The job tests can find components and read texts, but they have no good way to work with the dialogs a job opens. A component search always covers every showing window. A button such as "OK" or "Cancel" can therefore come from the main window instead of the dialog under test. There is also no shared way to press a button, wait for a window with a given title, or wait for it to go away. Each test would improvise this, and an improvised click on a button that opens a modal dialog can hang the test. The helper should cover these steps.

The helper gives the job tests a small set of look-ups. The generic `await` polls a condition every 100 ms for up to 30 s. `waitFor` walks `Window.getWindows()`, and for each showing window it searches the component tree for a showing component of the requested type that passes a predicate. It returns the first hit. `text` flattens the labels, buttons and text components of a container, and `awaitStatus` polls the main window's status bar. This is all reading. Nothing lets a test act on the UI, and nothing narrows a search to one window.

The missing scope is a real problem. Take a test that opens a job dialog and wants its "Cancel" button. It calls `waitFor(AbstractButton.class, b -> "Cancel".equals(b.getText()))`. The loop goes through `Window.getWindows()` in whatever order AWT keeps them and stops at the first showing window with a match. If the main window also shows a "Cancel" button, say for a running job, the call returns that one. The test then presses the wrong button and still passes or fails for the wrong reason. The predicate could try to check the ancestor window, but every test would have to repeat that. So the search should accept a container, and `waitFor` should look only inside it when one is given.

I keep the present two-argument `waitFor` and its behaviour as they are, and add a three-argument form that takes the container first. The two-argument form delegates with a null scope, and a null scope means "any window", which is exactly today's loop. The old and new forms differ in arity, so no existing call becomes ambiguous. An explicit null stays unambiguous too. For a non-null scope, the lambda runs `find` on the scope alone, still on the event thread through `TestApp.onEdt`. Because `find` checks `isShowing`, a dialog that has been hidden does not yield stale buttons.

Tests also need to get hold of the dialog to use it as a scope. A test could do that today with `waitFor(JDialog.class, d -> title.equals(d.getTitle()))`, since `find` checks the window itself before its children. But that misses frames and option panes built on other window classes, and it repeats the title check. A dedicated wait by title over `Window.getWindows()` is clearer. It reads the title through `Dialog.getTitle()` or `Frame.getTitle()`, and any other window has no title and never matches. That needs imports of `java.awt.Dialog` and `java.awt.Frame`. The matching wait for a window to close polls `isShowing` on the event thread. The tests need it because a job usually closes its dialog before it updates the status bar, and checking that ordering is part of what such a test should pin down.

Clicking is where the hang risk lies. The obvious approach, the one the existing helpers point to, is `TestApp.onEdt(() -> { button.doClick(); return null; })`. `doClick` fires the action listeners synchronously. If a listener opens a modal dialog, `setVisible(true)` does not return until that dialog closes. `onEdt` probably blocks the calling thread until the event thread finishes the task, since it returns the task's result. So the test thread would sit there, and the dialog it wants to handle next would never be answered. The click therefore goes through `SwingUtilities.invokeLater(button::doClick)`, and the test thread is free at once to wait for whatever the click brings up. That needs the `SwingUtilities` import, which is part of the standard library.

The click helper finds its button through the new scoped `waitFor`. It matches on exact text and requires `isEnabled()`. A job dialog often enables "OK" only after its fields validate, and a click on a disabled button is silently ignored by `doClick`. Waiting for the enabled state turns that silent no-op into a 30 s timeout that names `AbstractButton`. The predicate runs on the event thread inside `find`, so reading `getText` and `isEnabled` there is safe. The button text can come from the existing `text(String key)` lookup, so tests stay independent of the language.

One edge case is the title wait when two showing windows share a title. The loop returns the first, just as `waitFor` does, which is acceptable for tests that open one dialog at a time. A null title passed by mistake fails with a NullPointerException on the first poll rather than matching untitled windows, because the comparison is `title.equals(titleOf(w))`. The close wait uses a fixed description instead of the window's title, so it never reads component state off the event thread.

Nothing in the existing reading helpers changes. `text`, `textOf`, `collect`, `await` and `awaitStatus` keep their code, and the two-argument `waitFor` returns the same component for the same windows as before. The class comment still fits, since these remain helpers the job tests use on top of TestApp. The existing `waitFor` comment stays as it is, and a new comment describes the scoped form.

Two examples. With the main window and a dialog both showing a "Cancel" button, `waitFor(AbstractButton.class, b -> "Cancel".equals(b.getText()))` still returns whichever comes first in `Window.getWindows()`. `waitFor(dialog, AbstractButton.class, ...)`, with `dialog` taken from the title wait, always returns the dialog's own button. And `click(dialog, "OK")` while "OK" is disabled keeps polling until the button is enabled. Today's improvised `onEdt(doClick)` would instead do nothing, or block if the handler opened a confirmation box.

The tests that use this should open a job dialog, wait for it by title, click its confirming button through the scoped click, wait for it to close, and then check the status text with `awaitStatus`. One case should press a button that opens a nested confirmation dialog. That shows the click returns before the dialog is answered and that the nested dialog can be found and closed in turn.

@@ -5,12 +5,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /** Look-ups the job tests of the main window need on top of TestApp. */
@@ -31,8 +34,18 @@
 
 	/** Waits for a showing component of the type (in any window) that passes the test, and returns it. */
 	static <T extends Component> T waitFor(Class<T> type, Predicate<T> test) throws Exception {
+		return waitFor(null, type, test);
+	}
+
+	/**
+	 * Waits for a showing component of the type inside the container (or in any window if the
+	 * container is null) that passes the test, and returns it.
+	 */
+	static <T extends Component> T waitFor(Container scope, Class<T> type, Predicate<T> test) throws Exception {
 		Object[] found = new Object[1];
 		await(type.getSimpleName(), () -> TestApp.onEdt(() -> {
+			if (scope != null)
+				return (found[0] = find(scope, type, test)) != null;
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && (found[0] = find(w, type, test)) != null)
 					return true;
@@ -51,6 +64,34 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** Waits for a showing dialog or frame with the title, and returns it. */
+	static Window waitForWindow(String title) throws Exception {
+		Window[] found = new Window[1];
+		await("window " + title, () -> TestApp.onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && title.equals(titleOf(w))) {
+					found[0] = w;
+					return true;
+				}
+			return false;
+		}));
+		return found[0];
+	}
+
+	/** The title of the dialog or frame, or null for other windows. */
+	private static String titleOf(Window w) {
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		return null;
+	}
+
+	/** Waits until the window is no longer showing. */
+	static void awaitClosed(Window window) throws Exception {
+		await("window to close", () -> TestApp.onEdt(() -> !window.isShowing()));
 	}
 
 	/** The texts of the labels, buttons and text components in the container. */
@@ -87,4 +128,15 @@
 		MainWindow main = BattmanApplication.getInstance().getMainWindow();
 		await("status " + text, () -> text.equals(TestApp.onEdt(main.statusBar::getMessage)));
 	}
+
+	/**
+	 * Waits for an enabled, showing button with the text inside the container and clicks it.
+	 * The click is queued on the event thread without waiting for it, so a modal dialog it opens
+	 * does not block the test.
+	 */
+	static void click(Container scope, String text) throws Exception {
+		AbstractButton button = waitFor(scope, AbstractButton.class,
+				b -> text.equals(b.getText()) && b.isEnabled());
+		SwingUtilities.invokeLater(button::doClick);
+	}
 }
